In calendar mode of the schedule editor, a wrong menu choice cannot be taken back by itself. Setting a level replaces the old one, and clearing an override drops an entry the calendar menus may not be able to recreate. The only way back is starting over, which loses every other unsaved edit.

Please add Undo and Redo to the calendar menu, covering level changes, overrides and cleared overrides, one step per choice. They should work without a selected day, leave the period and the month shown alone, and forget their steps when the schedule is reloaded or reset.

The three calendar actions all work directly on live state. Set Level calls setLevel for the selected day, Override Level calls removeOverrideLevel and then setOverrideLevel, and Clear Override calls removeOverrideLevel alone. Each one then redraws and flags the dialog as modified, Clear Override only when an entry was removed. None of them keeps what was there before, so once the menu item is chosen the earlier value is gone from the node.

For a level this is a nuisance: the user has to remember what the day said and pick it again. For an override it can be worse. Override Level passes true as the second argument to removeOverrideLevel and Clear Override passes false, which suggests that clearing reaches entries the other action leaves alone, probably rule-style overrides rather than plain dates. The Override menu offers only levels for one day, so such an entry probably cannot be put back from the calendar.

The existing escape is to reload. resetInstance fills the actions array from the resource's action string and takes a fresh copy of its override list, so everything done since the dialog opened is dropped together. That is the right meaning for Reset, but it is a poor answer to a single wrong click after ten good ones.

What I want is a history of states. The editable state is small: the actions array, which has 31 slots, and overrideList. I capture both before an edit in a CalendarState, and Undo swaps the saved pair with the current pair. Redo is the same swap in the other direction, so one method, stepHistory, serves both with the two stacks exchanged.

The alternative is to record an inverse operation per action: the old level for a day, the removed entry and its index. I decide against it. Override Level can remove one entry and insert another in a single choice, and the slot a day maps to probably depends on the period and the month shown, both of which can change between the edit and the undo. A saved array does not care about either; it simply restores the slots.

Take a concrete case. The slot behind the selected day holds "incr" and the user picks Full by mistake. Today setLevel writes "full", the menu check moves to Full, and the "incr" survives nowhere in the node's editing state. With the history, the state saved before the call still holds "incr" in that slot. Undo makes that array the live one, redraws, and moves the Set Level check back to Incremental, while the array holding "full" waits on the redo stack.

Now an override. Suppose overrideList holds the single entry "skip 5/10/2024" and the user clears it. Today the list ends up empty and the override table is fetched again, so the day falls back to its scheduled level. Under the new code the saved copy still has size 1 and the live list has size 0. Undo sees that they differ, puts the saved list back and fetches the table again, so the server's answer matches the restored list.

The fetch deserves care because it is a server call. Set Level makes none today, and undoing it should not need one either. stepHistory therefore compares the two override lists by size and by the text of each entry, in order, and reloads only when they differ. It uses the current year field, so if the user has moved to another year in the meantime the table is loaded for the year on screen. The step still applies to the schedule even if its day lies in a month that is not shown.

Failure handling follows what is there. Both override actions report a failed fetch through GwtDialog.exceptionDialog and still redraw, and I keep that by moving the repeated try block into reloadOverrideTable. The history is unaffected by such a failure: the edit stays in overrideList, it is recorded, and undoing it tries the fetch again because the lists differ.

A choice that changes nothing should not become a step. If the slot already says "full" and the user picks Full, the saved state equals the current one, and an Undo that visibly does nothing would be confusing. finishCalendarEdit checks this before pushing. It also empties the redo stack only for a real change. The redraw and the modified flag still happen in that case, exactly as they do now.

Copies matter because the live objects appear to be changed in place. The array must be cloned and the list copied with makeCopy(null), the call resetInstance already makes. When a state is popped I hand its array and list over without another copy; nothing else holds them by then, and the state being left has just been captured separately.

Enabling needs a change too. The selectionChanged branch runs over the whole calendarActions array and disables everything when selectedDay is 0. Undo and Redo do not act on the selected day, so that loop must stop after the first three entries, and the two new items follow the stacks instead. The code in that branch that ticks the menus for the day is also what a step needs afterwards, so I move it into selectDayLevels. It keeps the present rule that the Override check stays put when the day has no override.

The history has to be cleared whenever the state is read afresh, since the node reuses its actions and may edit another schedule next. The right spot in resetInstance is just after the override list is copied and before the table is fetched: if that fetch throws, the array and list are already new and old steps would be wrong for them. The menu items may not exist at that moment, so updateHistoryActions tolerates that. The period is not part of a step, because it belongs to its own combo box. Undoing everything also leaves the dialog flagged as modified, which costs at most an unneeded save.

Tests should pin down that two level changes followed by two undos give the original 31 levels, and that two redos give the changed ones again. They should also check that clearing an override and undoing restores the list entry for entry, that a new edit after an undo disables Redo, that picking the level a day already has adds no step, that Undo stays enabled when the selection goes to 0, and that resetting disables both items.

@@ -4,8 +4,9 @@
  * the action string and the override list from the resource instance, spreads the action string
  * over a 31-slot actions array, fetches the server's per-year override table and builds the
  * "calendar" attribute. updateCalendarData then writes each day's note and icon into that
- * attribute. processEvent and the three calendar actions change the actions array or the override
- * list and redraw through updateCalendarData followed by resetCalendar. processResult writes the
+ * attribute. processEvent and the calendar actions change the actions array or the override list
+ * and redraw through updateCalendarData followed by resetCalendar. Each menu choice that changes
+ * them first saves both in a CalendarState, which Undo and Redo put back. processResult writes the
  * action string and overrides back into the resource. The calendar fields (workDate,
  * calendarAttribute, year, month, firstDay) are only set by resetInstance, so it must run before
  * events or actions use them.
@@ -37,10 +38,12 @@
 import COM.ralvarex.networker.NetWorkerResourceNode;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Stack;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -113,14 +116,35 @@
     }
 
     /**
-     * Built on the first call to getResourceEditorActions in calendar mode and reused after that;
-     * processEvent enables them only while a day is selected.
+     * Number of entries at the start of calendarActions that work on the selected day.
+     */
+    private static final int DAY_ACTION_COUNT = 3;
+
+    /**
+     * Built on the first call to getResourceEditorActions in calendar mode and reused after that.
+     * processEvent enables the first DAY_ACTION_COUNT of them only while a day is selected; the
+     * Undo and Redo actions behind them follow the history instead.
      */
     private BasicAction[] calendarActions;
 
     private GroupAction actionSetLevel;
 
     private GroupAction actionOverride;
+
+    private BasicAction actionUndo;
+
+    private BasicAction actionRedo;
+
+    /**
+     * States saved before each calendar edit, the latest on top. resetInstance empties both
+     * stacks, so the history never reaches back past a reset or into another schedule.
+     */
+    private Stack<CalendarState> undoStates = new Stack<CalendarState>();
+
+    /**
+     * States left by Undo, the latest on top; a new edit discards them.
+     */
+    private Stack<CalendarState> redoStates = new Stack<CalendarState>();
 
     // Date of month that is being examined
     private Calendar calendarDate;
@@ -330,10 +354,18 @@
                 actionSetLevel = new SetLevelAction();
                 actionOverride = new OverrideLevelAction();
 
-                calendarActions = new BasicAction[3];
+                actionUndo = new UndoAction();
+                actionRedo = new RedoAction();
+
+                // The actions that need a selected day come first, see DAY_ACTION_COUNT
+                calendarActions = new BasicAction[DAY_ACTION_COUNT + 2];
                 calendarActions[0] = actionSetLevel;
                 calendarActions[1] = actionOverride;
                 calendarActions[2] = new ClearOverrideAction();
+                calendarActions[3] = actionUndo;
+                calendarActions[4] = actionRedo;
+
+                updateHistoryActions();
             }
             return calendarActions;
         } else {
@@ -472,32 +504,14 @@
                 updateCalendarData();
                 resetCalendar();
             } else if (e.getCommand().equals("selectionChanged")) {
-                // A selected day of 0 means no day is selected, and all three calendar actions are
-                // then disabled.
+                // A selected day of 0 means no day is selected, and the actions that change a day
+                // are then disabled. Undo and Redo do not depend on the selection.
                 selectedDay = (Integer)e.getData();
 
-                for (int i = 0; i < calendarActions.length; i++)
+                for (int i = 0; i < DAY_ACTION_COUNT; i++)
                     calendarActions[i].setEnabled(selectedDay != 0);
 
-                if (selectedDay != 0) {
-                    // The selected date is placed in workDate only to turn it into a day of year
-                    // for the override lookup.
-                    workDate.set(year, month, selectedDay);
-
-                    String level = levelToDisplay(getLevel(selectedDay));
-
-                    actionSetLevel.setSelected(level);
-
-                    int dayOfYear = workDate.get(Calendar.DAY_OF_YEAR);
-
-                    level = levelToDisplay(getOverrideLevel(dayOfYear));
-
-                    // The Override menu selection changes only when the day has an override;
-                    // otherwise it keeps its previous selection.
-                    if (level != null) {
-                        actionOverride.setSelected(level);
-                    }
-                }
+                selectDayLevels();
             }
         } else if (e.getSource() instanceof ComboBoxGtAttrDisplay) {
             if (!e.getCommand().equals("selectionChanged")) {
@@ -648,6 +662,104 @@
     }
 
     /**
+     * Marks the scheduled level and the override level of the selected day in the two level menus.
+     * Does nothing while no day is selected.
+     */
+    private void selectDayLevels() {
+        if (selectedDay == 0) {
+            return;
+        }
+        // The selected date is placed in workDate only to turn it into a day of year for the
+        // override lookup.
+        workDate.set(year, month, selectedDay);
+
+        String level = levelToDisplay(getLevel(selectedDay));
+
+        actionSetLevel.setSelected(level);
+
+        int dayOfYear = workDate.get(Calendar.DAY_OF_YEAR);
+
+        level = levelToDisplay(getOverrideLevel(dayOfYear));
+
+        // The Override menu selection changes only when the day has an override; otherwise it
+        // keeps its previous selection.
+        if (level != null) {
+            actionOverride.setSelected(level);
+        }
+    }
+
+    /**
+     * Fetches the overrides of the year being shown after overrideList has changed. A failed fetch
+     * is reported and leaves the old table in place.
+     */
+    private void reloadOverrideTable() {
+        try {
+            processScheduleOverrides(year);
+        } catch (Exception exception) {
+            GwtDialog.exceptionDialog(getServiceProvider(), exception);
+        }
+    }
+
+    /**
+     * Redraws the calendar from the edited state and flags the dialog as modified.
+     */
+    private void redrawCalendarEdit() {
+        updateCalendarData();
+        resetCalendar();
+        notifyDataChange();
+    }
+
+    /**
+     * Ends one menu choice. The state saved before it becomes an undo step, unless the choice left
+     * everything as it was; a real change also makes the undone steps obsolete.
+     */
+    private void finishCalendarEdit(CalendarState before) {
+        if (!before.isCurrent()) {
+            undoStates.push(before);
+            redoStates.clear();
+            updateHistoryActions();
+        }
+        redrawCalendarEdit();
+    }
+
+    /**
+     * Makes the top state of one stack current and saves the state being left on the other, which
+     * is Undo or Redo depending on the order of the stacks.
+     */
+    private void stepHistory(Stack<CalendarState> from, Stack<CalendarState> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        CalendarState target = from.pop();
+        to.push(new CalendarState());
+
+        // A step that only changes scheduled levels needs no fetch
+        boolean overridesDiffer = !target.hasCurrentOverrides();
+
+        // The popped state has no other owner, so its contents can be used without copying
+        actions = target.savedActions;
+        overrideList = target.savedOverrides;
+
+        if (overridesDiffer) {
+            reloadOverrideTable();
+        }
+        updateHistoryActions();
+        redrawCalendarEdit();
+        selectDayLevels();
+    }
+
+    /**
+     * Enables Undo and Redo while they have a step to take. resetInstance may come here before the
+     * actions have been built.
+     */
+    private void updateHistoryActions() {
+        if (actionUndo != null) {
+            actionUndo.setEnabled(!undoStates.isEmpty());
+            actionRedo.setEnabled(!redoStates.isEmpty());
+        }
+    }
+
+    /**
      * The order matters here: the dates come first, setupActions must fill actions before the day
      * notes are built, and overrides must be loaded before updateCalendarData marks the override
      * days.
@@ -683,6 +795,12 @@
         overrideList = attrList.getValueListForAttr("override");
         if (overrideList != null)
             overrideList = overrideList.makeCopy(null);
+
+        // The saved steps belong to the state just replaced. They are dropped before the fetch
+        // below, which can fail.
+        undoStates.clear();
+        redoStates.clear();
+        updateHistoryActions();
 
         processScheduleOverrides(year);
 
@@ -831,16 +949,11 @@
         }
 
         public void performAction(ActionEvent e) {
+            CalendarState before = new CalendarState();
+
             if (removeOverrideLevel(selectedDay, false)) {
-                try {
-                    processScheduleOverrides(year);
-                } catch (Exception exception) {
-                    GwtDialog.exceptionDialog(getServiceProvider(), exception);
-                }
-
-                updateCalendarData();
-                resetCalendar();
-                notifyDataChange();
+                reloadOverrideTable();
+                finishCalendarEdit(before);
             }
         }
     }
@@ -858,19 +971,16 @@
         public void performAction(ActionEvent e) {
             String level = displayToLevel(e.getActionCommand());
 
+            // Saved before the removal, so that replacing an override is a single step
+            CalendarState before = new CalendarState();
+
             removeOverrideLevel(selectedDay, true);
             setOverrideLevel(selectedDay, level);
 
-            try {
-                processScheduleOverrides(year);
-            } catch (Exception exception) {
-                GwtDialog.exceptionDialog(getServiceProvider(), exception);
-            }
+            reloadOverrideTable();
             actionOverride.setSelected(levelToDisplay(level));
 
-            updateCalendarData();
-            resetCalendar();
-            notifyDataChange();
+            finishCalendarEdit(before);
         }
     }
 
@@ -886,12 +996,81 @@
         public void performAction(ActionEvent e) {
             String level = displayToLevel(e.getActionCommand());
 
+            CalendarState before = new CalendarState();
+
             setLevel(selectedDay, level);
             actionSetLevel.setSelected(levelToDisplay(level));
 
-            updateCalendarData();
-            resetCalendar();
-            notifyDataChange();
+            finishCalendarEdit(before);
+        }
+    }
+
+    /**
+     * Takes back the latest level or override change. The period and the month being shown are not
+     * part of a step and stay as they are.
+     */
+    public class UndoAction extends BasicAction {
+        public UndoAction() {
+            super("Undo", null, null, null, new MenuLocation(20L, 10L));
+        }
+
+        public void performAction(ActionEvent e) {
+            stepHistory(undoStates, redoStates);
+        }
+    }
+
+    /**
+     * Repeats the change most recently taken back by Undo.
+     */
+    public class RedoAction extends BasicAction {
+        public RedoAction() {
+            super("Redo", null, null, null, new MenuLocation(20L, 20L));
+        }
+
+        public void performAction(ActionEvent e) {
+            stepHistory(redoStates, undoStates);
+        }
+    }
+
+    /**
+     * Copy of everything the calendar menus can change: the 31 scheduled levels and the override
+     * list. Both are copied because the edits change the live ones in place.
+     */
+    private class CalendarState {
+        private String[] savedActions;
+
+        // Null when the schedule had no override list
+        private GtValueList savedOverrides;
+
+        CalendarState() {
+            savedActions = (String[])actions.clone();
+            if (overrideList != null) {
+                savedOverrides = overrideList.makeCopy(null);
+            }
+        }
+
+        boolean isCurrent() {
+            return Arrays.equals(savedActions, actions) && hasCurrentOverrides();
+        }
+
+        /**
+         * Compares the override texts in list order; a missing list equals an empty one.
+         */
+        boolean hasCurrentOverrides() {
+            int savedCount = (savedOverrides == null ? 0 : savedOverrides.size());
+            int currentCount = (overrideList == null ? 0 : overrideList.size());
+
+            if (savedCount != currentCount) {
+                return false;
+            }
+            for (int i = 0; i < savedCount; i++) {
+                String saved = savedOverrides.valueAt(i).getStringValue();
+
+                if (!saved.equals(overrideList.valueAt(i).getStringValue())) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
